The grouped contact list has no way to narrow it down. Once a class has dozens of students and parents, finding one person means expanding groups and scrolling through every row. The list should be able to show only the contacts whose name contains a typed keyword, ignoring case, across all groups at once. Clearing the keyword should bring everything back. A group title should make it clear how many of its contacts match. The filter should survive the data being replaced, so a refresh does not silently undo a search in progress.

Right now the adapter displays exactly what `setList` hands it. `groups` and `childs` are stored as given, `getChildrenCount` reads `childs.get(groupPosition).size()`, and `getChild` indexes straight into `childs`. Nothing sits between the caller's data and what is drawn, so there is nowhere to hide non-matching contacts. The only choices today are for the activity to rebuild filtered lists itself and call `setList` again, or to show everything.

I want the adapter to own the filtering, because it already owns the grouped structure. I will keep the caller's lists untouched in a new `allChilds` field and treat `childs` as the displayed view. `childs` becomes either `allChilds` itself when no filter is active, or a freshly built list of per-group lists holding only the matches. Because every existing reader goes through `childs`, nothing else needs to change: `getChildrenCount`, `getChild` and `getChildView` all follow the filtered view. That matters for the activity, which looks up the clicked contact with `adapter.getChild(...)` using positions from the expandable list. Those positions now refer to the filtered rows, and `getChild` resolves them against the same filtered lists, so a click lands on the contact actually shown.

One alternative is to drop groups that end up empty. I am not doing that, because `groupStatusMap` is keyed by group position and the activity marks group 0 expanded with `setGroupClickStatus(0, 1)`. Removing groups would shift positions and make the indicator icons describe the wrong groups. So every group stays in place, and an empty one simply shows zero children. The filtered list gets one entry per entry in `allChilds`, so the existing tolerance in `getChildrenCount` for a list shorter than `groups` still holds.

The keyword is normalised once. A null or whitespace-only keyword turns the filter off, and the keyword is stored as null in that case. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each contact's `getUsername()` is lower-cased the same way and checked with `contains`. A contact whose name is null never matches while a filter is active, rather than throwing. Using `Locale` needs a new import.

`setList` reapplies the current keyword after storing the new data, so new data arriving mid-search stays filtered. Its javadoc changes to say so. The comment on `childs` is also no longer accurate and gets updated to describe it as the shown, narrowed view.

For the group title I want the user to see how much is hidden. With no filter the title keeps its current form, the name followed by the count in full-width brackets. With a filter active, the bracket holds the matched count, a slash, and the group's full count from `allChilds`, again tolerating `allChilds` being shorter than `groups`. The comment in `getGroupView` is updated to describe both forms.

Take a group "一班" whose children are named 张三, 李四 and Tom. Today, and after the change with no filter, the title reads "一班（3）" and all three rows appear. After `setFilter("TO")` the keyword becomes "to", only Tom matches, and the title reads "一班（1/3）" with a single child row. `getChild(0, 0)` then returns Tom, not 张三. Calling `setFilter("  ")` or `setFilter(null)` clears the filter: `childs` is `allChilds` again and the title returns to "一班（3）".

A test should pin down several things. Matching is case-insensitive and trimmed. A blank or null keyword restores the full lists by identity. Null usernames are skipped. Empty groups keep their position, so `getGroupCount` is unchanged. `setList` after `setFilter` still yields filtered children. The title switches between the "（n）" and "（m/n）" forms.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录分组列表
@@ -32,10 +33,14 @@
 	private Activity mContext;
 	private ArrayList<String> groups = new ArrayList<String>();
 	/**
-	 * Parallel to groups: childs.get(i) is the contact list of groups.get(i); getChildrenCount
-	 * tolerates it being shorter.
+	 * Parallel to groups: childs.get(i) is the contact list of groups.get(i) as shown, which is
+	 * allChilds narrowed by filterKeyword; getChildrenCount tolerates it being shorter.
 	 */
 	private List<List<ContactsBean>> childs = new ArrayList<List<ContactsBean>>();
+	// 未过滤的全部联系人
+	private List<List<ContactsBean>> allChilds = new ArrayList<List<ContactsBean>>();
+	// 姓名过滤关键字（已转小写），null 表示不过滤
+	private String filterKeyword;
 	// 分组展开状态 1 展开 0 收起
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 
@@ -47,13 +52,43 @@
 	}
 
 	/**
-	 * Both lists are taken as given and the view refreshed; groupStatusMap is left as it is, still
-	 * keyed by position.
+	 * Both lists are taken as given, the current name filter is applied again and the view
+	 * refreshed; groupStatusMap is left as it is, still keyed by position.
 	 */
 	public void setList(ArrayList<String> groups, List<List<ContactsBean>> childs) {
 		this.groups = groups;
-		this.childs = childs;
+		this.allChilds = childs;
+		this.childs = filterChilds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case; groups stay in place even
+	 * when nothing in them matches. A null or blank keyword shows every contact again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		childs = filterChilds();
+		notifyDataSetChanged();
+	}
+
+	private List<List<ContactsBean>> filterChilds() {
+		if (filterKeyword == null) {
+			return allChilds;
+		}
+		List<List<ContactsBean>> result = new ArrayList<List<ContactsBean>>();
+		for (List<ContactsBean> group : allChilds) {
+			List<ContactsBean> matched = new ArrayList<ContactsBean>();
+			for (ContactsBean bean : group) {
+				String name = bean.getUsername();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					matched.add(bean);
+				}
+			}
+			result.add(matched);
+		}
+		return result;
 	}
 
 	/**
@@ -125,12 +160,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The title reads the group name with its child count in full-width brackets, e.g. a group
-		// of 5 shows name（5）; the icon follows groupStatusMap rather than isExpanded.
+		// of 5 shows name（5）; while a name filter is active it shows matched/total, e.g. name（2/5）.
+		// The icon follows groupStatusMap rather than isExpanded.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_buddy_list_group, parent, false);
 		}
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (filterKeyword != null) {
+			count += "/" + (groupPosition < allChilds.size() ? allChilds.get(groupPosition).size() : 0);
+		}
 		((TextView) convertView.findViewById(R.id.group_name)).setText(groups.get(groupPosition)
-				+ "（" + getChildrenCount(groupPosition) + "）");
+				+ "（" + count + "）");
 		((ImageView) convertView.findViewById(R.id.group_indicator)).setImageResource(
 				groupStatusMap.get(groupPosition) == 1 ? R.drawable.indicator_expanded_on : R.drawable.indicator_unexpanded_on);
 		return convertView;
